Binding a template row handles bad resources poorly. A template that is not a bitmap, such as a vector or shape drawable, gets sized with meaningless -1 dimensions. A resource ID that does not exist fails with a bare "resource not found" error that does not say which template row caused it. Drawable templates should get a usable size. Templates that cannot be loaded or sized should fail with a message naming the row and the resource.

In `bind`, the holder asks `BitmapFactory.decodeResource` for the bounds of the resource before it sets the image, and passes `options.outWidth` and `options.outHeight` straight to `setInitSize`. The comment there says that when the resource cannot be decoded as a bitmap, both values are -1. So for any XML drawable the view is sized with -1 by -1. `decodeResource` swallows its own failures, including a resource ID that does not exist. The first real error therefore comes from `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` carrying only the hex ID. It says nothing about the list position, and the stack trace points into platform code.

I load the drawable first, through a small helper in the holder. The helper turns a missing resource, or a null result, into an `IllegalArgumentException` that names the position and the resource ID in hex, and keeps the original exception as its cause. Once the drawable is loaded, the bounds pass runs as before. When it yields no positive size, I fall back to the drawable's `getIntrinsicWidth` and `getIntrinsicHeight`. That covers vectors and sized shapes without changing anything for real bitmaps. If neither source yields a positive size, the template cannot be laid out, so I throw with the same kind of message. Leaving the -1 values in place would carry the broken size into `setInitSize`.

I considered dropping the bounds decode and always using intrinsic sizes. I decided against it, because intrinsic sizes are density-scaled, and the existing comment states that `setInitSize` expects the image's own pixel size for bitmaps. Keeping the decode first preserves that contract. The fallback only applies where the old value was meaningless anyway. I check `<= 0` rather than `== -1`, because a fresh `Options` object starts at 0 when the resource cannot even be opened. The comment about -1 has to be rewritten to describe the fallback, and the later `setImageDrawable` call reuses the drawable already loaded instead of fetching it a second time. The click listener and the captured position stay as they are.

Take a 300 by 200 bitmap as an example. It still calls `setInitSize(300, 200)` both before and after. A 24dp vector on a 3x-density screen calls `setInitSize(-1, -1)` today. With the fallback it gets its intrinsic 72 by 72 pixels. A bogus ID such as 0x7f000000 at position 4 throws a generic not-found exception today. After the fix, it throws "Template at position 4 refers to missing drawable resource 0x7f000000". A shape drawable with no size gets a message saying that position and resource have no size.

A test should pin down four cases: the bitmap case keeps the decoded dimensions, a vector uses its intrinsic size, a missing ID produces the positional message with the cause attached, and an unsized drawable fails with its own message. Note that a null `Integer` item still fails on unboxing. That is unchanged and outside this concern.

@@ -7,7 +7,9 @@
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
         protected void bind(int position, Integer data) {
 
             Context context = binding.ivImage.getContext();
+            Drawable drawable = loadTemplate(context, position, data);
             // Read only the drawable's bounds to size the view before setting the image
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeResource returns no bitmap and fills in only
@@ -51,12 +54,37 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), data, options);
             // These values are the image's own pixel size before any density scaling. For example,
-            // a 300 by 200 bitmap passes setInitSize(300, 200). If the resource cannot be decoded
-            // as a bitmap, both values are -1.
-            binding.ivImage.setInitSize(options.outWidth, options.outHeight);
-            binding.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data));
+            // a 300 by 200 bitmap passes setInitSize(300, 200).
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // Not a bitmap (vector or shape drawable): use its intrinsic size instead.
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Template at position " + position
+                        + " (resource 0x" + Integer.toHexString(data) + ") has no size to lay out");
+            }
+            binding.ivImage.setInitSize(width, height);
+            binding.ivImage.setImageDrawable(drawable);
             // The tap reports only the position captured here.
             itemView.setOnClickListener(view -> onItemClicked(position, view));
+        }
+
+        private Drawable loadTemplate(Context context, int position, int resId) {
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Template at position " + position
+                        + " refers to missing drawable resource 0x" + Integer.toHexString(resId), e);
+            }
+            if (drawable == null) {
+                throw new IllegalArgumentException("Template at position " + position
+                        + " could not load drawable resource 0x" + Integer.toHexString(resId));
+            }
+            return drawable;
         }
 
         private void onItemClicked(int pos, View view) {
